Each consolidated warning entry records when the searched database was queried and, optionally, when it answered. Callers that want to know whether an answer arrived, how long it took, or whether it came within an allowed time have to pull both dates out and do the date arithmetic themselves. They also have to remember that the answer date may be missing. The entry should answer these questions itself: whether an answer was recorded, the waiting time, and whether the answer came within a given limit. Missing or inconsistent dates must be handled in one agreed way. The XML written and read must stay exactly the same.

The class is a flat JAXB binding with eight attribute fields and plain getters and setters for each. Two of those fields carry time: dataZapytania, which the schema requires, and dataOdpowiedzi, whose field comment says it is optional and null when the attribute is missing. Both are joda LocalDateTime values converted by LocalDateTimeAdapter. Beyond storing and returning them, the class does nothing with them.

That leaves a gap that sits squarely in this type's job. An entry that says "database X was asked at T1 and answered at T2" is exactly what someone inspecting a report wants to reason about. Was there an answer? How long did it take? Was it within the limit we expect? Today every caller has to fetch both values, check the optional one for null, and pick its own way of subtracting two LocalDateTime values. A RaportFin holds a list of these entries in uwagiIOstrz. So this logic would probably end up repeated wherever that list is walked, and each copy could treat a missing date or a reversed pair of dates differently.

I want to keep the fix entirely inside the entry, as derived, read-only helpers. The key constraint is the binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores unannotated methods, including ones that look like bean getters. New methods such as getCzasOczekiwania therefore do not become attributes, and no new field is needed. The marshalled form and the accepted input stay as they are. That is why I compute everything on demand rather than storing a derived value in a new field. A stored value would need its own XmlTransient handling and could drift from the two dates after a setter call.

I plan four public helpers and one private one. isOdpowiedzOtrzymana returns whether dataOdpowiedzi is set. It looks only at that field, which matches the existing comment that the attribute's absence means null. getCzasOczekiwania returns a joda Period from dataZapytania to dataOdpowiedzi, built with the Period constructor that takes two partials. getCzasOczekiwaniaSekundy returns the same span as a whole number of seconds, via Seconds.secondsBetween. isOdpowiedzWTerminie takes a ReadablePeriod limit and says whether the answer fell between the query and the query plus that limit. A private maObieDaty checks that both dates are present, so the null rule lives in one place.

Why both a Period and a seconds count? A Period is the natural human-readable answer, for example PT45S or P1DT2H, but periods cannot be compared or sorted reliably once months or days are involved. A seconds count can be compared, summed and averaged. Offering only one would push callers back into doing the arithmetic themselves, which is what I am trying to remove. secondsBetween on two LocalDateTime values truncates toward zero, so a span of 45.8 seconds reports 45. The javadoc should say so.

I considered converting both dates to DateTime and subtracting milliseconds. That would drag a time zone into values that are deliberately zone-less local times, and a daylight-saving switch between query and answer could shift the result by an hour. The partial-based joda APIs work on the local fields directly, so they avoid that. Comparing against a deadline computed as dataZapytania.plus(limit), with isAfter, stays in the same zone-less world.

Missing dates need a single rule. When either date is null, getCzasOczekiwania and getCzasOczekiwaniaSekundy return null rather than zero. A zero would be indistinguishable from an instant answer. That is why the seconds method returns Integer rather than int. isOdpowiedzWTerminie returns false in that case, since an answer that is not recorded cannot be called timely. The same goes for a missing query date, because there is nothing to measure from. The schema makes data-zapytania required, but, as the existing comment on kodPrzeszukanejBazy notes about required attributes, nothing in the class stops a null from being set. So I do not rely on that.

Reversed dates are the other edge. If dataOdpowiedzi is before dataZapytania, the Period and seconds values come out negative, and I leave them that way. They report the data as it is, and a negative value is an obvious signal to whoever looks at it. For the yes/no question, though, I do not want such an entry to pass as timely just because it is trivially "before the deadline". isOdpowiedzWTerminie therefore returns false when the answer is dated before the query. An answer exactly on the deadline counts as in time, since the check is "not after the deadline".

For the limit argument, joda's LocalDateTime.plus(ReadablePeriod) treats a null period as zero and returns the same instant. I pass the argument straight through and document that null means zero, rather than adding a separate guard that would throw. With a zero limit, only an answer stamped at the very instant of the query counts as timely, which is a consistent reading. Taking ReadablePeriod rather than Period lets callers pass Seconds.seconds(30), Minutes.minutes(5) or a full Period without conversion.

An example with the current lines: dataZapytania is 2015-03-02T10:00:00 and dataOdpowiedzi is 2015-03-02T10:00:45. The entry just returns those two objects, and a caller asking "within 30 seconds?" has to write the subtraction and comparison itself. With the new helpers, isOdpowiedzOtrzymana is true and getCzasOczekiwania is PT45S. getCzasOczekiwaniaSekundy is 45. isOdpowiedzWTerminie(Seconds.seconds(30)) computes a deadline of 10:00:30, sees the answer is after it, and returns false. With Period.minutes(1), the deadline is 10:01:00 and the result is true.

A second example: dataZapytania as above and dataOdpowiedzi null, because the attribute was absent. Today getDataOdpowiedzi returns null and a careless caller throws a NullPointerException on the subtraction. With the helpers, isOdpowiedzOtrzymana is false, both duration methods return null, and isOdpowiedzWTerminie returns false for any limit. None of them throws.

Comments need touching in a few places so they stay true. The class javadoc gains a short paragraph saying the timing helpers exist and are not bound to any attribute. The dataZapytania and dataOdpowiedzi field comments each gain a sentence about their role as start and end of the waiting time and what a missing answer date means. The getDataOdpowiedzi javadoc should say that null is a possible result. The imports grow by Period, ReadablePeriod and Seconds, all from joda-time, which the file already depends on through LocalDateTime. Nothing existing changes signature or behaviour. ObjectFactory still creates the entry with the no-arg constructor, and RaportFin still holds a plain list of them.

A test should pin down these cases: the 45-second example against 30-second and one-minute limits, and an answer exactly at the deadline counting as timely. It should check that a missing answer date gives false, null and null. It should check that a missing query date gives the same, and that a reversed pair gives a negative seconds count but false for timeliness. A test that a null limit behaves as zero is also worth having. Finally, a marshal round trip of an entry should produce the same attributes as before, confirming that the FIELD access type keeps the new methods out of the XML.

@@ -7,12 +7,19 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Period;
+import org.joda.time.ReadablePeriod;
+import org.joda.time.Seconds;
 
 import pl.ixranix.big.LocalDateTimeAdapter;
 
 /**
  * Flat variant that carries the searched database code as an attribute instead of nested
  * im/zbp/bik elements.
+ * <p>
+ * Besides the plain accessors the class offers read-only helpers that describe how long the
+ * searched database took to answer, derived from data-zapytania and data-odpowiedzi. They are
+ * not bound to any attribute, so the marshalled form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypUwagOstrzezenSkonsolid")
@@ -38,12 +45,14 @@
     protected String refIm;
     /**
      * Parsed and written by LocalDateTimeAdapter, so the date format comes from that class.
+     * It is the starting point of the waiting time reported by the timing helpers.
      */
     @XmlAttribute(name = "data-zapytania", required = true)
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     protected LocalDateTime dataZapytania;
     /**
-     * Optional; null when the attribute is missing.
+     * Optional; null when the attribute is missing. In that case the timing helpers treat the
+     * entry as having no recorded answer.
      */
     @XmlAttribute(name = "data-odpowiedzi")
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
@@ -178,7 +187,8 @@
     /**
      * Pobiera wartość właściwości dataOdpowiedzi.
      *
-     * @return possible object is {@link LocalDateTime }
+     * @return possible object is {@link LocalDateTime }, or {@code null} when no answer date
+     *         was sent
      */
     public LocalDateTime getDataOdpowiedzi() {
         return dataOdpowiedzi;
@@ -193,4 +203,70 @@
         this.dataOdpowiedzi = value;
     }
 
+    /**
+     * Sprawdza, czy przeszukana baza udzieliła odpowiedzi.
+     * <p>
+     * Relies only on data-odpowiedzi: the attribute is optional, and its absence is taken to
+     * mean that no answer was recorded for this entry.
+     *
+     * @return {@code true} when dataOdpowiedzi is set
+     */
+    public boolean isOdpowiedzOtrzymana() {
+        return dataOdpowiedzi != null;
+    }
+
+    /**
+     * Zwraca czas oczekiwania na odpowiedź przeszukanej bazy.
+     * <p>
+     * The period runs from dataZapytania to dataOdpowiedzi on the local date-time fields, so no
+     * time zone is involved. An answer dated before the query gives a negative period rather
+     * than an error.
+     *
+     * @return the waiting time, or {@code null} when either date is missing
+     */
+    public Period getCzasOczekiwania() {
+        if (!maObieDaty()) {
+            return null;
+        }
+        return new Period(dataZapytania, dataOdpowiedzi);
+    }
+
+    /**
+     * Zwraca czas oczekiwania na odpowiedź w pełnych sekundach.
+     * <p>
+     * Unlike the period this value can be compared and summed. Parts of a second are dropped,
+     * and an answer dated before the query gives a negative number.
+     *
+     * @return the waiting time in seconds, or {@code null} when either date is missing
+     */
+    public Integer getCzasOczekiwaniaSekundy() {
+        if (!maObieDaty()) {
+            return null;
+        }
+        return Seconds.secondsBetween(dataZapytania, dataOdpowiedzi).getSeconds();
+    }
+
+    /**
+     * Sprawdza, czy odpowiedź nadeszła w zadanym terminie.
+     * <p>
+     * The deadline is dataZapytania plus the given limit; an answer exactly on the deadline still
+     * counts as timely. Entries without both dates, and entries whose answer is dated before the
+     * query, are never reported as timely, because their waiting time cannot be trusted.
+     *
+     * @param limit allowed waiting time; {@code null} is treated as zero, as in
+     *            {@link LocalDateTime#plus(ReadablePeriod)}
+     * @return {@code true} when the answer arrived between the query and the deadline
+     */
+    public boolean isOdpowiedzWTerminie(ReadablePeriod limit) {
+        if (!maObieDaty() || dataOdpowiedzi.isBefore(dataZapytania)) {
+            return false;
+        }
+        LocalDateTime termin = dataZapytania.plus(limit);
+        return !dataOdpowiedzi.isAfter(termin);
+    }
+
+    private boolean maObieDaty() {
+        return dataZapytania != null && dataOdpowiedzi != null;
+    }
+
 }
